The in-memory store behind our engine tests always starts empty and cannot show what it holds. So no test can check that saved settings are still there after the app is closed and opened again, which is the whole point of saving them. The bad-import test also compares only the two exports, so a stray write under another key would go unnoticed. Make it possible to carry saved settings into a fresh set of preference stores and search with them. Cover language, ranking rules, personalization and result order, and check that refused imports leave all storage untouched.

`MemStore` creates its `MutableStateFlow` around an empty map and keeps it in a private `m`. Nothing can be put in at the start and nothing can be taken out as a whole. The test class builds one store and hangs `PreferencesRepository`, `RankingPreferences` and `PersonalizationPreferences` on it, and every check reads a setting back through the very object that wrote it.

That leaves a gap. If one of those classes kept its last value in a field and forgot to write it to the store, a read through the same object would still look right. I do not expect that any of them does this, but these tests would not tell me. The user's view of saving is that the next run finds the settings, so a test needs a second set of objects that share only the stored data with the first.

The smallest step is to let `MemStore` take initial contents and hand out its current contents. The constructor parameter defaults to an empty map, so a plain `MemStore()` behaves as it does now, wherever it is written. The accessor returns the current map. That is safe because the setters assign `m.value += key to value`, which builds a new map and leaves the old one alone, so a map handed out earlier does not grow with later writes. I copy the initial map once on the way in, so a caller that keeps changing its own map cannot reach into the store.

One alternative is to build a second set of preference classes directly on the same `MemStore`. That would catch a forgotten write, but both sets would stay wired to one flow, and a later write in one would show up in the other. Two runs of an app do not overlap like that. Starting the second set from a copy gives a clean break, and the contents accessor it needs also serves the import check.

The three preference classes always travel together, so I group them with their store in a small private `Session`, which can produce its successor through `restart()`. The existing `prefs`, `ranking` and `personal` properties stay and simply point into the first session, so the calls that use them read as before. The separate `store` property goes, because the session holds it. `search` gains a last parameter `from` that defaults to the current session. The `adapter` parameter keeps its position, so a call that passes it second still means the same thing.

With concrete values: today, after `prefs.setLanguage("uk")`, the only way to get independent storage is a new `MemStore()`, whose map is empty, so a repository on it gets whatever default it asks for and the saved "uk" is lost. With `session.restart()` the new store begins with every key the old one held, and the repository on it should report "uk". The rules and the personalization model go the same way, and I compare them by their exported JSON, as the neighbouring test already does.

Result order is the visible effect of ranking rules, so I want it in the check as well. I take the last result of a first search and pin its host. For a URL such as "https://example.com/a", cutting after "://" and before the next "/" yields "example.com". Then I record the order under that rule and expect the restarted session to give the same one. I do not assert that the pinned host comes first, because that is a claim about the ranking code and not about persistence. The comparison relies on the merge giving a stable order for equal input, which is probably so since the stub server serves both searches, but it is the one thing to watch on a first run.

Agreement between two sessions proves little if an empty one would agree too. So the test also builds a session on an empty store and requires its exports to differ from the saved ones. At the end it clears the rules in the restarted session and checks that the first session still exports its own, which pins down that the two share no storage.

The bad-import test says that refused files change nothing, yet it looks only at the rules and the model. Suppose a refused import left a half-written value under some third key: both export comparisons would still pass. Taking the contents before the four refused imports and comparing afterwards makes that case fail, because the maps then differ by one entry. The two export comparisons remain, since they say more plainly which part went wrong when they fail.

One limit remains. The store keeps values as objects, so a restart here does not exercise any encoding to disk; that belongs to the real `PreferencesStore` implementation. The comment at the head of the file describes the tests one by one, so it needs a sentence on the third and on what a restart means here.

@@ -5,7 +5,9 @@
  * being collected. The first test covers enabling engines, API keys, merged results, failure
  * flags, summary, spelling corrections, media actions, the response size cap and suggestions. The
  * second round-trips language, ranking rules and personalization through their JSON export and
- * import.
+ * import, and checks that refused imports leave the storage as it was. The third starts a second
+ * `Session` from a copy of the first one's storage, as a restarted app would, and expects the same
+ * settings and the same result order from it.
  */
 package org.elsafen.engine
 
@@ -25,9 +27,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Keeps settings in memory, so the stores and the provider run without Android. */
-class MemStore : PreferencesStore {
-    private val m = MutableStateFlow(mapOf<String, Any>())
+/**
+ * Keeps settings in memory, so the stores and the provider run without Android. Passing the
+ * [snapshot] of another store as `initial` gives what a restarted app would find saved.
+ */
+class MemStore(initial: Map<String, Any> = emptyMap()) : PreferencesStore {
+    private val m = MutableStateFlow(initial.toMap())
+    /** Everything held right now. Writes replace the map, so later ones do not show up in it. */
+    fun snapshot(): Map<String, Any> = m.value
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(key: String, default: T) = m.map { (it[key] ?: default) as T }
     override fun getBoolean(key: String, defaultValue: Boolean) = read(key, defaultValue)
@@ -53,18 +60,31 @@
         @JvmStatic @AfterClass fun stop() = stub.stop()
     }
 
-    private val store = MemStore()
-    private val prefs = PreferencesRepository(store)
-    private val ranking = RankingPreferences(store)
-    private val personal = PersonalizationPreferences(store)
+    /** The preference stores of one run of the app, all on the same `MemStore`. */
+    private class Session(val store: MemStore) {
+        val prefs = PreferencesRepository(store)
+        val ranking = RankingPreferences(store)
+        val personal = PersonalizationPreferences(store)
+
+        /** The next run: new objects that share nothing with this one but a copy of its storage. */
+        fun restart() = Session(MemStore(store.snapshot()))
+    }
+
+    private val session = Session(MemStore())
+    private val prefs = session.prefs
+    private val ranking = session.ranking
+    private val personal = session.personal
     private val endpoints = Endpoints.at(stub.baseUrl)
 
     /**
      * A fresh provider is built on every call, so each search reads the current preferences.
-     * Passing `adapter` swaps only the HTTP layer.
+     * Passing `adapter` swaps only the HTTP layer, and passing `from` only the settings.
      */
-    private suspend fun search(q: String, adapter: HttpEngineAdapter = HttpEngineAdapter(endpoints)) =
-        EngineSearchProvider(ENGINE_CATALOG, prefs, ranking, personal, endpoints, adapter).searchWithCorrection(q)
+    private suspend fun search(
+        q: String,
+        adapter: HttpEngineAdapter = HttpEngineAdapter(endpoints),
+        from: Session = session,
+    ) = EngineSearchProvider(ENGINE_CATALOG, from.prefs, from.ranking, from.personal, endpoints, adapter).searchWithCorrection(q)
 
     @Test
     fun searchesMergesAndReportsFailures() = runBlocking {
@@ -108,9 +128,37 @@
         val model = personal.exportJson()
         personal.reset()
         assertTrue(personal.importJson(model))
-        // Bad or swapped files are refused and change nothing.
+        // Bad or swapped files are refused and change nothing, under any key.
+        val before = session.store.snapshot()
         assertFalse(ranking.importJson("{not json") || ranking.importJson(model) || personal.importJson(rules) || personal.importJson("[]"))
         assertEquals(rules, ranking.exportJson())
         assertEquals(model, personal.exportJson())
+        assertEquals(before, session.store.snapshot())
+    }
+
+    @Test
+    fun settingsOutliveTheSessionThatSavedThem() = runBlocking {
+        prefs.setLanguage("uk")
+        personal.save(PersonalizationModel(totalClickedQueries = 3))
+        // Pinning the host of the last result gives the saved rules something to reorder.
+        val last = search("kotlin coroutines").results.last().url
+        ranking.setDomainRule(last.substringAfter("://").substringBefore("/"), RankRule.PIN)
+        val rules = ranking.exportJson()
+        val model = personal.exportJson()
+        val order = search("kotlin coroutines").results.map { it.url }
+
+        val next = session.restart()
+        assertEquals("uk", next.prefs.preferences.first().language)
+        assertEquals(rules, next.ranking.exportJson())
+        assertEquals(model, next.personal.exportJson())
+        assertEquals(order, search("kotlin coroutines", from = next).results.map { it.url })
+        // An empty store must answer differently, or the agreement above would prove nothing.
+        val blank = Session(MemStore())
+        assertNotEquals(rules, blank.ranking.exportJson())
+        assertNotEquals(model, blank.personal.exportJson())
+        // The two sessions share no storage: clearing the rules of one leaves the other's alone.
+        next.ranking.save(RankingRules.EMPTY)
+        assertNotEquals(rules, next.ranking.exportJson())
+        assertEquals(rules, ranking.exportJson())
     }
 }
